The source change API states its input limits and value sets only in prose. The change ID list says "1 to 500 change IDs" and the notes say "1 to 2,000 characters" or "At most 2,000 characters". The listing filters name their allowed values, and the page size says "1 to 500". None of this is in the schema itself, so generated clients and form validators accept anything and only learn of a mistake from a 400. The published contract should carry these limits and value sets in machine-readable form. The prose should stay as it is and the wire format should not change.

This interface is the OpenAPI contract for the change review of a source, and its annotations are the only place the published schema comes from. Where a limit matters to a client, it is written into a `description` string. `ResolutionRequest.changeIds` says "1 to 500 change IDs". Its `note` says "What was reviewed; 1 to 2,000 characters". Both `SubsetModeRequest.note` and `RenameRequest.note` say "At most 2,000 characters". On `listChanges`, the `size` parameter is documented as "1 to 500", and the `status`, `change` and `severity` filters list their words in the description. A person reading the rendered docs sees all of this. A code generator or a schema validator sees only an unbounded array of UUIDs, unbounded strings and free-text query parameters.

The cost lands on every client built from the document. A generated client accepts a `size` of 0 or 1000, an empty `changeIds` list, or a note of several thousand characters. It then sends the request and gets back the `BadRequest` response that `listChanges` and `resolveChanges` already declare. A form that could have refused the input locally has nothing to read. A typed filter parameter is generated as a plain string, so a typo such as `MODIFED` in the change filter compiles.

The response side has the same gap in one place that matters for filtering. `SourceChange.status` and `SourceChange.severity` already carry `allowableValues`, but `SourceChange.change` only has an example and a description. `ChangeCount.change`, which the change-set view shows per bucket, has only an example. A client that reads the `change` of a listed change or a count bucket and passes it back as the `change` filter cannot share one enum between the field and the filter. The filters and the fields they select on should describe the same value set in the same way. This limits the response-side work to those two fields. `ChangeReason.code` also lists its codes in prose, but no request takes it back as input. Its list is long and likely to grow, so closing it into an enum now would only make strict clients brittle.

The fix I want is purely declarative. For the request bodies, `changeIds` gets `@ArraySchema` with `minItems = 1` and `maxItems = 500`. Its required mode and its existing description move into the `arraySchema` attribute, and its items are declared as uuid strings. The resolution note gets `minLength = 1` and `maxLength = 2000` next to its existing description. The two optional notes get `maxLength = 2000`. For the listing, each filter whose values are closed gets a `schema = @Schema(...)` on its `@Parameter`, with the same words the description already lists. `page` gets a minimum of 0 and `size` gets 1 to 500. The two response fields get `allowableValues` equal to the six words the `change` description names.

I considered turning these strings into Java enums instead, since the value sets are closed. That would change the record component types. `ReleaseService` builds a `ResolutionRequest` directly, and `SourceChanges` builds `SourceChange` and `ChangeCount` records with plain strings from the database rows, so all of those constructor calls would break. I also considered adding Bean Validation annotations, but this file uses none, and they would change server behaviour rather than describe it. The 400 answers the server already gives remain the enforcement. This change only makes the contract say what the server expects.

The descriptions stay word for word. Some readers use the rendered text rather than the schema keywords. The prose also says one thing the keywords cannot: for the status filter it says "empty for all", which means leaving the parameter out. Leaving it out still works, because `required = false` is untouched and an optional enum parameter may simply be omitted.

One detail needs care on the query parameters. Once a `@Parameter` carries its own `schema`, the generator is likely to take that schema instead of inferring it from the Java type and the `@RequestParam` default. So I state the type explicitly in each one: `string` for the filters and `integer` with `int32` for `page` and `size`. For `page` and `size` I also repeat `defaultValue` as "0" and "100", matching the `@RequestParam` defaults. Otherwise the published defaults could silently disappear. The same reasoning applies to the array items, where I give `type = "string"` and `format = "uuid"` rather than trusting inference from `List<UUID>` once `@ArraySchema` takes over.

`page` currently has no `@Parameter` at all. To carry its minimum it needs one, and I give it a short description, "Page number, from 0", which follows from its default of 0. I do not bound it from above, because the number of pages depends on the filters. A negative page is probably refused by the server already, so a minimum of 0 describes existing behaviour rather than adding a rule. That is still worth checking against the listing code.

Take a client that calls `listChanges` with `size=0`. Today the schema shows an integer with default 100 and no bounds, so a generated client sends it, and the answer is probably a 400 built from the "1 to 500" rule. With the new lines, the schema shows minimum 1 and maximum 500, and a validating client refuses the value before sending. Now take a `ResolutionRequest` with 501 IDs and the note "checked". Today the schema shows an array of uuid with no bounds and a string with no bounds, so only the server can refuse it. Afterwards, `maxItems` 500 flags the list on the client, and the seven-character note passes `minLength` 1 and `maxLength` 2000.

There are edge cases to keep in mind. `minLength = 1` does not express "not blank", so a note of three spaces passes the schema. Whatever the server does with it stays the server's decision, and the prose "1 to 2,000 characters" remains the human-facing statement. JSON Schema counts string length in code points, while the server probably measures a Java string length in UTF-16 units. A note full of characters outside the basic plane can pass a client check at 2,000 code points and still be longer on the server. That difference existed before this change. It is no reason to leave the limit undocumented, but a test should not assume the two counts agree. Duplicate IDs in `changeIds` are left alone. Nothing in the contract says whether they are refused, so I do not add `uniqueItems`.

The `kind` filter stays free text. Its description only says "such as COLUMN or TABLE", so I do not know the full set, and inventing a list would be worse than none. `scanSeq` and `tableId` also stay as they are, since they have no bounds worth stating.

The only other edit in the file is the `ArraySchema` import from the same swagger annotations package that already provides `Schema`. The record component types, the constructors, the request mappings and the JSON that goes over the wire all stay exactly the same. `SourceChangesController` keeps implementing the same methods with the same signatures. `ReleaseService`, `SourceChanges` and `SourceResolutionTiming` construct or read the same records as before.

A test should generate the OpenAPI document and assert on the schema keywords. `ResolutionRequest.changeIds` should have `minItems` 1, `maxItems` 500 and uuid items, and should still be required. Its `note` should have `minLength` 1 and `maxLength` 2000. Both other notes should have `maxLength` 2000 and remain nullable. The `size` parameter should have minimum 1, maximum 500 and default 100. The `page` parameter should have minimum 0 and default 0. The `status`, `change` and `severity` parameters should carry the three, six and three listed values. `SourceChange.change` and `ChangeCount.change` should carry the same six values as the filter. It is also worth asserting that each description text is unchanged, so a later tidy-up does not drop the prose that the keywords only mirror.

@@ -7,6 +7,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.headers.Header;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
@@ -46,7 +47,8 @@
                                 "The table it belongs to; a trigger's table") UUID tableId,
                         @Schema(requiredMode = REQUIRED, example = "COLUMN") String kind,
                         /** ADDED, MODIFIED, REMOVED, READDED, NOT_OBSERVED or OUT_OF_SCOPE. */
-                        @Schema(requiredMode = REQUIRED, example = "MODIFIED",
+                        @Schema(requiredMode = REQUIRED, example = "MODIFIED", allowableValues = {
+                                "ADDED", "MODIFIED", "REMOVED", "READDED", "NOT_OBSERVED", "OUT_OF_SCOPE"},
                                 description = "ADDED, MODIFIED, REMOVED, READDED, NOT_OBSERVED or "
                                         + "OUT_OF_SCOPE") String change,
                         @Schema(requiredMode = REQUIRED, example = "SHOP.ORDERS.NOTE") String path,
@@ -169,9 +171,12 @@
      * A bulk confirmation request: one note, one revision check.
      */
     @Schema(description = "Confirm one or many source changes with one note")
-    record ResolutionRequest(@Schema(requiredMode = REQUIRED, description = "1 to 500 change IDs")
+    record ResolutionRequest(@ArraySchema(minItems = 1, maxItems = 500,
+                                     schema = @Schema(type = "string", format = "uuid"),
+                                     arraySchema = @Schema(requiredMode = REQUIRED,
+                                             description = "1 to 500 change IDs"))
                              List<UUID> changeIds,
-                             @Schema(requiredMode = REQUIRED, description =
+                             @Schema(requiredMode = REQUIRED, minLength = 1, maxLength = 2000, description =
                                      "What was reviewed; 1 to 2,000 characters") String note,
                              /** The sourceRevision of the change page. */
                              @Schema(requiredMode = REQUIRED, description =
@@ -219,7 +224,9 @@
     /** A change count bucket. */
     @Schema(description = "Changes of one kind and change type in a change set")
     record ChangeCount(@Schema(requiredMode = REQUIRED, example = "COLUMN") String kind,
-                       @Schema(requiredMode = REQUIRED, example = "ADDED") String change,
+                       @Schema(requiredMode = REQUIRED, example = "ADDED", allowableValues = {
+                               "ADDED", "MODIFIED", "REMOVED", "READDED", "NOT_OBSERVED", "OUT_OF_SCOPE"})
+                       String change,
                        @Schema(requiredMode = REQUIRED) int total,
                        @Schema(requiredMode = REQUIRED) int open) {}
 
@@ -245,7 +252,7 @@
                                      "ROOT", "ALL_ROWS", "EMPTY", "EXCLUDE", "UNREACHED"},
                                      description = "ROOT: a start table without a condition. "
                                              + "UNREACHED leaves the table without a setting") String mode,
-                             @Schema(nullable = true, description =
+                             @Schema(nullable = true, maxLength = 2000, description =
                                      "At most 2,000 characters") String note) {}
 
     /**
@@ -255,7 +262,7 @@
     record RenameRequest(/** The removed column change; or pass removedColumnId. */
                          @Schema(nullable = true, description = "The removed column's change") UUID removedChangeId,
                          @Schema(nullable = true, description = "Or the removed column's ID") UUID removedColumnId,
-                         @Schema(nullable = true, description =
+                         @Schema(nullable = true, maxLength = 2000, description =
                                  "At most 2,000 characters") String note) {}
 
     /** How many decisions a rename moved. */
@@ -304,18 +311,28 @@
     @GetMapping("/api/v1/sources/{sourceId}/changes")
     SourceChangePage listChanges(
             @PathVariable UUID sourceId,
-            @Parameter(description = "OPEN, RESOLVED or CLOSED_BY_SYSTEM; empty for all")
+            @Parameter(description = "OPEN, RESOLVED or CLOSED_BY_SYSTEM; empty for all",
+                    schema = @Schema(type = "string",
+                            allowableValues = {"OPEN", "RESOLVED", "CLOSED_BY_SYSTEM"}))
             @RequestParam(required = false) String status,
             @Parameter(description = "Only this scan number") @RequestParam(required = false) Long scanSeq,
             @Parameter(description = "Object kind, such as COLUMN or TABLE")
             @RequestParam(required = false) String kind,
-            @Parameter(description = "ADDED, MODIFIED, REMOVED, READDED, NOT_OBSERVED or OUT_OF_SCOPE")
+            @Parameter(description = "ADDED, MODIFIED, REMOVED, READDED, NOT_OBSERVED or OUT_OF_SCOPE",
+                    schema = @Schema(type = "string", allowableValues = {
+                            "ADDED", "MODIFIED", "REMOVED", "READDED", "NOT_OBSERVED", "OUT_OF_SCOPE"}))
             @RequestParam(required = false) String change,
-            @Parameter(description = "BLOCKING, REVIEW or INFO") @RequestParam(required = false) String severity,
+            @Parameter(description = "BLOCKING, REVIEW or INFO",
+                    schema = @Schema(type = "string", allowableValues = {"BLOCKING", "REVIEW", "INFO"}))
+            @RequestParam(required = false) String severity,
             @Parameter(description = "Only this table and its objects")
             @RequestParam(required = false) UUID tableId,
+            @Parameter(description = "Page number, from 0",
+                    schema = @Schema(type = "integer", format = "int32", minimum = "0", defaultValue = "0"))
             @RequestParam(defaultValue = "0") int page,
-            @Parameter(description = "1 to 500") @RequestParam(defaultValue = "100") int size);
+            @Parameter(description = "1 to 500", schema = @Schema(type = "integer", format = "int32",
+                    minimum = "1", maximum = "500", defaultValue = "100"))
+            @RequestParam(defaultValue = "100") int size);
 
     /**
      * Confirm the chosen changes. Each change is judged alone: one that still needs a treatment, or one
